Every time the approval list is refreshed or scrolled, each row resets all of its text views, even when the text has not changed. Each reset makes the row measure and lay out its text again. Rebinding a row with unchanged content should leave its text views alone.

When a row is bound, `setValue` calls `setText` on the label, the date and the handler views, and on the description when it has a comment, without checking the current text first. `TextView.setText` does not compare the new value with what it already shows. It rebuilds its text layout and may ask for a new layout pass on every call. The list is probably rebound as a whole through the `refreshData` binding method, so one refresh with unchanged beans still pays for three or four text rebuilds per visible row. An empty receiver or message is set to "" again and again, and each time it costs the same as real text.

I want a small helper inside `MViewHolder` that replaces the text only when the content differs. It compares with `TextUtils.equals(view.getText(), text)`. That check compares characters, so a String and the TextView's internal CharSequence count as equal when they hold the same text. All four text writes go through this helper. Another option is to compare each bean field with a copy cached in the holder. That would add four fields, and it would go stale whenever something else writes to the views. Asking the view for its current text needs no extra state and is cheap next to a relayout.

The displayed values stay the same: the ternaries and the `""+_bean.getReceiveBy()` conversion are untouched, and only the final call changes. The description keeps its visibility logic. When it is hidden its text is left as it was, exactly as now. `setVisibility` is not wrapped, because it already ignores a value that has not changed. The only new import is `android.text.TextUtils`. A test should bind the same position twice and check that the second bind does not change the views' text. It should also check that switching a row from a comment to no comment still hides the description.

For example, suppose a row with message "Submitted" and an empty receiver is rebound. Today `setText("Submitted")` and `setText("")` run again and each rebuilds its layout. With the helper, both comparisons find equal text and return without touching the views. If the message then changes to "Approved", the comparison fails and `setText("Approved")` runs as it does today.

@@ -7,6 +7,7 @@
 package com.valvatro.ca.intelligentplatform.intelligentShelf.shelf.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,21 +59,31 @@
         @Override
         public void setValue(int position) {
             ApprovalLogListBean _bean= dataList.get(position);
-            tvw_approval_label.setText(StringUtils.isEmpty(_bean.getMessage())?"":_bean.getMessage());
+            setTextIfChanged(tvw_approval_label,StringUtils.isEmpty(_bean.getMessage())?"":_bean.getMessage());
             // The description is made visible here when a comment is present, and hidden
             // otherwise.
             if (!StringUtils.isEmpty(_bean.getComment())){
                 tvw_approval_des.setVisibility(VISIBLE);
-                tvw_approval_des.setText(_bean.getComment());
+                setTextIfChanged(tvw_approval_des,_bean.getComment());
             } else {
                 tvw_approval_des.setVisibility(GONE);
             }
 
-            tvw_date.setText(StringUtils.isEmpty(_bean.getHandleDate())?"":_bean.getHandleDate());
+            setTextIfChanged(tvw_date,StringUtils.isEmpty(_bean.getHandleDate())?"":_bean.getHandleDate());
             // An empty receiver shows blank text; otherwise the value is turned into a string
             // through concatenation.
-            tvw_handle_by.setText(StringUtils.isEmpty(_bean.getReceiveBy())?"":""+_bean.getReceiveBy());
+            setTextIfChanged(tvw_handle_by,StringUtils.isEmpty(_bean.getReceiveBy())?"":""+_bean.getReceiveBy());
 
+        }
+
+        /**
+         * Rows are rebound on every refresh and scroll, and TextView.setText always rebuilds the
+         * text layout, so the text is only replaced when its content actually differs.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
     }
